An event's status life cycle exists only as a comment: clean goes to progress, and progress goes back to clean or on to invalid. Code holding an event can't ask whether a given status change is legal, and it can't get the same event in its next status without rebuilding it by hand from all its values. Please make the permitted changes something callers can check, and let an event be advanced to its next status, with any other change refused clearly. Existing status values, constructors and what is sent to the server must stay as they are.

The event carries its status as a final string, and the only way to see it is `getStatus()`, which hands back that string. The rules for how it may move live in the comment above the field: from clean to progress, and from there removed, or set to clean or invalid. The three `STATUS_` constants are plain strings with nothing beside them saying which one may follow which. A reader can learn the rule, but code cannot consult it.

The second gap is practical. `EventJob` moves a fetched batch by passing a from status and a to status to the dao, for instance from `STATUS_CLEAN` to `STATUS_PROGRESS`. Because `status` is final, an `Event` object fetched as clean still says clean after such a move. Anyone who wants an object that agrees with the row has to call the seven-argument constructor and pass every value across, and that constructor is described as the way to rebuild a stored row, not to advance one. Mixing up two of the string arguments there would compile without complaint.

I want two small pieces that share one rule. A static `isStatusChangeAllowed(from, to)` answers the question for a pair of statuses, which is the shape `EventJob` already works with when it updates a batch. An instance method `withStatus(newStatus)` asks that rule about its own status and, if the move is legal, returns a new `Event` with the other six values carried over. Keeping the rule in one place means the check and the move cannot drift apart.

The obvious alternative is a setter, but that would mean dropping `final` from the field, and an event sitting in a list could then change under whoever else holds it. Turning the statuses into an enum would be tidier in isolation, yet the constants are strings that `EventJob` passes straight to the dao, and the values are probably what sits in the database, so that would ripple well beyond this class. Plain comparisons against the existing constants leave all of that alone.

Take an event whose status is `"clean"`. Today the most a caller can do is read that string and rebuild the event itself, and nothing objects if it writes `"invalid"` straight away. With the new method, `withStatus(Event.STATUS_PROGRESS)` returns an event whose `getStatus()` is `"progress"`, while the original still says `"clean"`. Calling `withStatus(Event.STATUS_INVALID)` on the clean one throws an `IllegalArgumentException` reading "Event status cannot change from clean to invalid".

A few edges need a decision. Invalid has no way out, so every move from it is refused. Going from a status to itself is refused too, since it is no step in the cycle and a repeated move to progress more likely points to a mistake than to an intention. Unknown strings and null on either side simply yield false from the check, because I compare from the constant's side, and `withStatus` then throws with the odd value in its message. Removal is not a status, so it stays out of the rule; the comment on `STATUS_PROGRESS` mentions it so that nobody reads the list of targets as the whole story.

Nothing that callers use today changes: the constants keep their names and values, and `getStatus()` is untouched. The class comment and the one on the field should point to the new method, and each constant deserves a line on what its state means and what may follow. I do not make the seven-argument constructor enforce anything, because it has to accept a stored row in whatever status it was saved. Whether `EventJob` should start using the check is a separate decision.

A test should walk all nine pairs of the three statuses and expect exactly three to be allowed: clean to progress, progress to clean, and progress to invalid. It should also advance an event that has an id and confirm that the id, the message, external and device ids, the event name and the creation time come through unchanged, that the original keeps its status, and that a forbidden move throws.

@@ -3,7 +3,8 @@
  * device id, event name, processing status and creation time. Events built from a Payload start
  * with no id, the clean status and a fresh timestamp, while the seven-argument constructor
  * rebuilds a stored row with its id and status. getNetworkFields gives the map that EventJob sends
- * to the server.
+ * to the server. withStatus gives the same event in its next status, and isStatusChangeAllowed
+ * holds the rule for which status may follow which.
  */
 package hu.meldalio.push.event;
 
@@ -26,10 +27,19 @@
 
     public static final String FIELD_MESSAGE_ID = "messageId";
 
+    /**
+     * Waits to be sent; may only change to progress.
+     */
     public static final String STATUS_CLEAN = "clean";
 
+    /**
+     * Given up; no other status may follow.
+     */
     public static final String STATUS_INVALID = "invalid";
 
+    /**
+     * Being sent; is removed afterwards, or changes to clean or invalid.
+     */
     public static final String STATUS_PROGRESS = "progress";
 
     /**
@@ -47,7 +57,8 @@
 
     /**
      * Holds one of the STATUS_ constants; EventJob moves an event from clean to progress, then
-     * removes it or sets it to clean or invalid.
+     * removes it or sets it to clean or invalid. The field itself never changes; withStatus
+     * gives a new event in the next status.
      */
     private final String status;
 
@@ -115,5 +126,32 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether an event may go from one status to the other. Keeping the same status does
+     * not count as a change, and unknown statuses are never allowed.
+     */
+    public static boolean isStatusChangeAllowed(String from, String to) {
+        if (STATUS_CLEAN.equals(from)) {
+            return STATUS_PROGRESS.equals(to);
+        }
+        if (STATUS_PROGRESS.equals(from)) {
+            return STATUS_CLEAN.equals(to) || STATUS_INVALID.equals(to);
+        }
+        return false;
+    }
+
+    /**
+     * Gives this event in its next status, with every other value kept. The stored row is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if the current status may not change to the new one
+     */
+    public Event withStatus(String newStatus) {
+        if (!isStatusChangeAllowed(status, newStatus)) {
+            throw new IllegalArgumentException("Event status cannot change from " + status + " to " + newStatus);
+        }
+        return new Event(id, messageId, externalId, deviceId, event, newStatus, created);
+    }
     
 }
